The favourites tests build their completion callback by subclassing Kotlin's internal `Lambda` class and calling its constructor with a hand-set arity. That ties a plain test helper to a runtime-internal class that is not meant to be extended from Java. The callback should be an ordinary implementation of the public Kotlin function interface, with the same behaviour for every test that signs in.

Today `signInWith` creates a `Done`, hands it to `FavoriteManager.syncSettings` or `FavoriteManager.fetchFavorites`, and polls `callback.done` until `invoke` has run. `Done` extends `kotlin.jvm.internal.Lambda<Unit>` and implements `Function1<Object, Unit>`. Its only constructor calls `super(1)` to declare the arity. The class comment calls it "a Kotlin lambda", and that is the reason for the odd shape: it imitates what Kotlin itself generates for a lambda literal. Nothing in the test needs that imitation. A Kotlin parameter of function type is seen from Java as the public interface `Function1`, so any object that implements `invoke` is accepted. The `Lambda` base class adds arity bookkeeping through `getArity`. It lives in `kotlin.jvm.internal`, a package the Kotlin runtime treats as internal and free to change, so extending it from Java is the awkward part.

I am keeping `Done` as a named class rather than swapping it for an inline Java lambda inside `signInWith`. The class is package-visible, so other tests in the package may well construct it. Its public shape stays: the `done` field, `invoke(Object)`, and a no-argument constructor, which now comes from the implicit default constructor instead of the explicit one. Any existing `new Done()` still compiles. Keeping the class also leaves `callback.done::get` in `signInWith` working unchanged, and the `AtomicBoolean` comment about visibility to the polling thread stays true.

The change touches two places. First, the `kotlin.jvm.internal.Lambda` import goes away, because nothing else in the file uses it. Second, the class declaration loses `extends Lambda<Unit>` and the explicit constructor with its `super(1)` call. The comment about declaring the arity has nothing left to describe, so it goes with the constructor. The class comment is rewritten so it no longer claims the object is a Kotlin lambda. It now explains why implementing `Function1` is enough.

For behaviour, take `signInWith("+358401500003", "Work")`. Today the manager eventually calls `invoke(result)` on a `Lambda` whose arity is 1. `done` becomes true, `Unit.INSTANCE` comes back, and `await` stops polling. Afterwards the same call lands on a plain `Function1`, with the same `done = true` and the same `Unit.INSTANCE`, so the wait ends at the same moment. The path without a type, `fetchFavorites`, behaves the same way. One difference is `getArity()`, which no longer exists on the object. The manager should only ever call `invoke`, but that is inferred and worth a check if it ever inspects its callbacks reflectively.

No assertion changes. Every test already goes through `signInWith`, so the whole class exercises the new callback. If any of them hung at "the favourites" wait, the interface would not be accepted where the subclass was.

@@ -31,7 +31,6 @@
 import fi.calnebex.optigocustomerapp.activities.menu.FavoritesActivity;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import model.AddressResult;
 import model.FavoriteItem;
 
@@ -74,18 +73,17 @@
         await("the favourites", callback.done::get);
     }
 
-    /** A callback of the kind the app hands to FavoriteManager (a Kotlin lambda). */
-    static final class Done extends Lambda<Unit> implements Function1<Object, Unit> {
+    /**
+     * A callback of the kind the app hands to FavoriteManager. A Kotlin parameter of function type
+     * is the public Function1 interface, so implementing that interface is all the manager needs;
+     * Kotlin's internal Lambda base class and its arity bookkeeping are not required.
+     */
+    static final class Done implements Function1<Object, Unit> {
         /**
          * Written by invoke whenever the manager calls back and read by await's polling. The
          * atomic makes the write visible to the polling thread.
          */
         final AtomicBoolean done = new AtomicBoolean();
-
-        Done() {
-            // Declares the lambda's arity as one argument, matching Function1.
-            super(1);
-        }
 
         @Override
         public Unit invoke(Object result) {
